Meetings can only ever be added to the phone calendar. When a meeting is rescheduled, renamed or cancelled, the entry written earlier stays where it was and keeps its 15-minute alert. Adding the new time just creates a second entry, so people get reminded about a meeting that no longer happens at that time. The calendar helper should be able to move or rename an entry it wrote before, keeping its reminder, and remove it when the meeting is cancelled. Both should find the entry the same way the existing duplicate check does: by title and start time.

The helper has two public operations today. insertCalendar resolves a writable calendar, inserts an event row with title, description, DTSTART, DTEND, HAS_ALARM and the device time zone, and then inserts a 15-minute METHOD_ALERT reminder keyed to the new event's id. isEventExists queries Events for a row whose TITLE and DTSTART match the given HxCalendar and whose DELETED flag is 0, and answers whether any such row exists. Nothing in the class ever touches an event after it has been created.

For a meeting app that is a real gap. A meeting's lifecycle does not end when it is scheduled. It can be moved, renamed or cancelled. With only these two methods, the caller's one option on a reschedule is to call insertCalendar with the new time. The old row stays, and so does its reminder, because the reminder belongs to the old event id. On a cancellation there is nothing the caller can do at all. The duplicate check does not help either. It looks up the new title and start, finds nothing, and so gives no sign of the stale entry.

Here is a concrete case. A meeting titled "周会" is written with startDate 1700000000000. Its reminder fires at 1699999100000, which is 15 minutes earlier. The meeting then moves one hour later, to 1700003600000. Today the caller checks isEventExists with the new start, gets false, and inserts again. The calendar now holds two rows, and the user gets alerts at 1699999100000 and at 1700002700000. The first alert is for a time that is no longer valid.

What I want is two new public operations that reuse the same identification rule isEventExists already uses: same title, same start time, not deleted. An update operation takes the old description of the meeting to locate the rows and the new description to write into them. A delete operation takes the description of the cancelled meeting and removes the matching rows. Both act on every matching row, not just the first. insertCalendar never prevented duplicates, so a device may already hold more than one matching event, and leaving any of them behind would keep a stray alert alive.

For rescheduling, I update the existing row in place instead of deleting it and inserting a fresh one. The reminder rows reference the event by EVENT_ID and store MINUTES relative to the start. An in-place update of DTSTART carries the reminder along, and it fires 15 minutes before the new start with no further work. Delete-then-insert would work too, but it needs a second reminder insert, a second calendar lookup, and care that the old reminder really goes away. It also changes the event id for no benefit. In the example above, after the update the single row has DTSTART 1700003600000, and the single alert fires at 1700002700000.

The update writes the same event fields that insertCalendar writes, except the calendar id and the alarm flag. Those belong to where the event lives and whether it has alarms, and an existing row already has both right. So I pull the field filling into one private builder that puts TITLE, DESCRIPTION, DTSTART, DTEND and EVENT_TIMEZONE. insertCalendar adds CALENDAR_ID and HAS_ALARM on top of it. This keeps the two paths from drifting, for example if a location field is added later. The comment about the provider needing a time zone moves with the time-zone line. It was phrased as "on every new event", and in the builder it also explains why an updated row gets the device zone. The values an inserted row ends up with are exactly the same as before; only the order of puts into the ContentValues differs, and order does not matter there.

The row lookup also becomes a private helper that runs the exact query isEventExists runs today and returns the matching ids as an array. isEventExists then becomes "the array is not empty", wrapped in the same try/catch that logs and returns false. Its behaviour is unchanged. A null cursor still means no match, an exception still logs under the "isEventExists: " prefix and returns false, and a non-empty result still returns true. The selection keeps String.valueOf on the title. A null title therefore still compares against the literal string "null", as it does now. I do not want the new methods to match differently from the existing check, since callers will reasonably pair them.

Rows are addressed by id with ContentUris.withAppendedId on Events.CONTENT_URI, so the ContentUris import is needed. I update and delete per id rather than issuing one update or delete with the title/start selection. One reason is that the lookup stays in a single place. The other is that per-row URIs are the form the calendar provider handles most predictably for callers that are not sync adapters. A delete through that URI without the sync-adapter parameter makes the provider mark the row DELETED=1 rather than erase it. That is exactly why the existing DELETED=0 clause matters: a cancelled meeting stops being reported by isEventExists right away, and its reminders stop firing.

Both new methods return the number of rows they touched, following the class's habit of logging instead of throwing. The count sits outside the try block. If the provider throws halfway through several matches, the caller still learns how many rows were changed before the failure, rather than a misleading 0. When no row matches, update returns 0 and writes nothing. I deliberately do not fall back to inserting, because the caller already has insertCalendar and isEventExists and can decide for itself. An implicit insert would surprise a caller that only wanted to rename an event it believed existed.

There are edge cases to think about. If the old and new descriptions are identical, update rewrites the same values and returns the match count, which is harmless. If the new title differs, the old title still drives the lookup, so a rename works. A later isEventExists with the new title and start then answers true, which is what a caller checking before re-inserting needs. If newCalendar's dates were never set, they are 0 and get written as such. That is the same as what insertCalendar already does with unset dates, so I do not add validation that the insert path lacks. Deleting an event the app never wrote but that happens to share title and start time is possible in principle. It is the same risk isEventExists already accepts when it decides a meeting is "already there", and widening the match key would break that pairing.

The HxCalendar holder needs no new fields. The old/new pair of holders carries everything the update needs, and MeetingDetailViewModel's current use of the class, constructing a manager and a holder and calling insertCalendar and isEventExists, keeps compiling and keeps behaving the same. The file header says both public methods log failures and describes only insert and the existence check. It has to mention the two new operations, say that they rely on the same match, and say "all" public methods.

A test against a fake or instrumented provider should pin down several things. First, update moves DTSTART and DTEND of a matching row and leaves its reminder row pointing at the same event id. Second, update and delete act on every matching row and return that count. Third, both return 0 and leave the table untouched when nothing matches. Fourth, after delete, isEventExists on the same description returns false. Fifth, isEventExists still returns true and false in the same situations it does now, including the null-cursor case.

Finally, insertCalendar's control flow does not change: the calendar-id check, the null-uri check, the reminder insert and the catch are all as they were. Only the source of the event's common fields moves into the shared builder.

@@ -2,13 +2,16 @@
  * Writes a meeting into the device calendar through CalendarContract: insertCalendar finds or
  * creates a writable calendar, inserts the event, then adds a 15-minute alert reminder tied to the
  * new event's id. insertCalendar never checks for duplicates, so isEventExists lets a caller look
- * for the same title and start time first. HxCalendar's dates go straight into DTSTART and DTEND,
- * so they are epoch milliseconds. Both public methods log failures instead of throwing.
+ * for the same title and start time first. The same title-and-start match lets updateCalendar move
+ * or rename an event already written (keeping its reminder) and deleteCalendar remove it when the
+ * meeting is cancelled. HxCalendar's dates go straight into DTSTART and DTEND, so they are epoch
+ * milliseconds. All public methods log failures instead of throwing.
  */
 package com.hx.hxutils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,15 +84,9 @@
                 Log.e(TAG, "no calendar account");
                 return;
             }
-            ContentValues event = new ContentValues();
+            ContentValues event = buildEventValues(calendar);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, calendar.getTitle());
-            event.put(CalendarContract.Events.DESCRIPTION, calendar.getContent());
-            event.put(CalendarContract.Events.DTSTART, calendar.getStartDate());
-            event.put(CalendarContract.Events.DTEND, calendar.getEndDate());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires a time zone on every new event; the device default is used.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
                 Log.e(TAG, "insert event failed");
@@ -107,15 +104,46 @@
         }
     }
 
+    //会议改期或改名：把同标题、同开始时间的已有日程改为新内容，提醒随日程保留；返回更新条数
+    public int updateCalendar(Activity activity, HxCalendar oldCalendar, HxCalendar newCalendar) {
+        int updated = 0;
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            // Updating the row in place keeps its id, so the reminder tied to it stays and, being
+            // relative to DTSTART, follows the new start time.
+            ContentValues event = buildEventValues(newCalendar);
+            for (long id : findEventIds(resolver, oldCalendar)) {
+                updated += resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
+                        event, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateCalendar: " + e);
+        }
+        // Nothing matched means nothing is written; the caller may insert instead.
+        return updated;
+    }
+
+    //会议取消：删除同标题、同开始时间的日程；返回删除条数
+    public int deleteCalendar(Activity activity, HxCalendar calendar) {
+        int deleted = 0;
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            // Without the sync-adapter flag the provider marks the row deleted, which the
+            // DELETED=0 match excludes from then on, and its reminders stop firing.
+            for (long id : findEventIds(resolver, calendar)) {
+                deleted += resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
+                        null, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteCalendar: " + e);
+        }
+        return deleted;
+    }
+
     //同标题、同开始时间的日程已存在
     public boolean isEventExists(Activity activity, HxCalendar calendar) {
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
-                        + CalendarContract.Events.DELETED + "=0",
-                new String[]{String.valueOf(calendar.getTitle()), String.valueOf(calendar.getStartDate())},
-                null)) {
-            return cursor != null && cursor.getCount() > 0;
+        try {
+            return findEventIds(activity.getContentResolver(), calendar).length > 0;
         } catch (Exception e) {
             Log.e(TAG, "isEventExists: " + e);
             // An error answers false, the same as no match.
@@ -155,4 +183,37 @@
         Uri inserted = resolver.insert(uri, values);
         return inserted == null ? -1 : Long.parseLong(inserted.getLastPathSegment());
     }
+
+    //同标题、同开始时间且未删除的日程id；查询失败时抛出，由调用方处理
+    private long[] findEventIds(ContentResolver resolver, HxCalendar calendar) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendar.getTitle()), String.valueOf(calendar.getStartDate())},
+                null)) {
+            if (cursor == null) {
+                return new long[0];
+            }
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (i < ids.length && cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        }
+    }
+
+    //插入和更新共用的日程字段；日历id和提醒标志只在插入时设置
+    private ContentValues buildEventValues(HxCalendar calendar) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, calendar.getTitle());
+        event.put(CalendarContract.Events.DESCRIPTION, calendar.getContent());
+        event.put(CalendarContract.Events.DTSTART, calendar.getStartDate());
+        event.put(CalendarContract.Events.DTEND, calendar.getEndDate());
+        // The provider requires a time zone on every new event; the device default is used, and
+        // an updated event is given the same.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
 }
